A GET that asks for its own response to be cached and also asks for the cache, or a group of entries, to be cleared never gets the clearing done. The same happens when clearing is combined with dropping the request's own entry. The clear instruction should be honoured whenever the request succeeds, even if a fresh entry exists, because otherwise stale data keeps being served.

The cache headers on a request can be combined, but the present code treats them as alternatives. The `when` that runs after a successful or not-modified response tests `Cache-Request` on a GET first, then `No-Cache-Request` on a GET, and only then `Clear-Cache` and `Clear-Cache-Group`. Since a `when` runs only its first matching branch, a GET that carries one of the first two headers never reaches a clear branch. The lookup hides the problem a second time: it checks only that a response is stored, has a timestamp and is young enough. A fresh entry is therefore returned without regard to the clear headers.

Take a GET with `Cache-Request` "60" and `Clear-Cache-Group` "accounts;cards". If its entry is 45 seconds old, the lookup returns that entry today, and both groups survive. If the entry is 90 seconds old, the request is fetched, but only the storing branch runs, and both groups survive again. With the new lines, the request is fetched in both cases. A successful response then removes the two groups, and the response is stored with a new timestamp.

I split the work into two `when` blocks, with clearing first and the request's own entry second. The order matters: if storing came first, `Clear-Cache` would wipe the response that was just stored, and so would a group prefix that covers the request's own URL. Simply moving the clear branches to the top of the single `when` is not enough, because the clearing would then suppress the storing. `Clear-Cache` and `Clear-Cache-Group` can stay alternatives to each other, since a full clear already covers every group.

For the lookup, I could clear at once and still return the fresh entry. However, clearing currently depends on a successful or not-modified response, and I want to keep that rule. Treating a clearing request as a miss does so, and the entry it would have returned is one that `Clear-Cache` is meant to discard anyway. The cost is that such a request now always goes down the chain, so when the network call fails, its caller sees the failure where a fresh entry would have been returned before. In that case nothing is cleared or stored, so the existing entries remain for later requests. The description at the top of the class has to mention this exception to serving fresh entries.

Tests should pin down the combinations. A GET with `Cache-Request` and `Clear-Cache` should leave its own response stored and other entries gone, both with and without a fresh entry beforehand. A group prefix that matches the request's own URL should still leave the new response stored. `No-Cache-Request` with `Clear-Cache` should empty the cache, and an unsuccessful response should clear nothing. A GET with only `Cache-Request` should still be served from a 45-second-old entry when the limit is 60, and a non-GET with a clear header should still clear.

@@ -4,7 +4,8 @@
  * its cache headers stripped and updates the cache from successful or not-modified responses.
  * Freshness comes from an in-memory timestamp map owned by this instance, so a stored response
  * without a timestamp here is never served. Other request headers remove one entry, clear
- * everything or clear groups by URL prefix.
+ * everything or clear groups by URL prefix. A request that clears everything or groups is always
+ * forwarded, even when a fresh entry for it is stored.
  */
 package pl.dorlelor.square.app.network.interceptor
 
@@ -47,7 +48,11 @@
 
             // The comparison is strict. With Cache-Request "60", an entry stored 45 seconds ago is
             // served, and one stored exactly 60 seconds ago is fetched again.
-            return if (cachedResponse != null &&
+            // A request that also clears the cache is never served from it, because the clearing
+            // happens only after the rest of the chain has returned a response.
+            return if (!request.headers.containsKey("Clear-Cache") &&
+                !request.headers.containsKey("Clear-Cache-Group") &&
+                cachedResponse != null &&
                 timestamp != null &&
                 currentTimeProvider() - timestamp
                 <
@@ -77,19 +82,10 @@
         response: Response2,
     ) {
         if (response.isSuccessful || response.isNotModified) {
-            // Only the first matching branch runs, so a GET carrying both Cache-Request and
-            // Clear-Cache is stored and nothing is cleared. The last two branches apply to any
-            // HTTP method.
+            // Clearing applies to any HTTP method and runs before the request's own entry is
+            // handled, so a GET carrying both Cache-Request and Clear-Cache empties the cache and
+            // then stores its own response.
             when {
-                request.method == Request.HttpMethod.GET && request.headers.containsKey("Cache-Request") -> {
-                    cacheStorage.put(request.url, response)
-                    cacheTimestamps[request.url] = currentTimeProvider()
-                }
-
-                request.method == Request.HttpMethod.GET && request.headers.containsKey("No-Cache-Request") -> {
-                    cacheStorage.remove(request.url)
-                }
-
                 request.headers.containsKey("Clear-Cache") -> {
                     cacheStorage.clear()
                 }
@@ -103,6 +99,17 @@
                     prefixes?.let { cacheStorage.removeByPrefixes(it) }
                 }
             }
+
+            when {
+                request.method == Request.HttpMethod.GET && request.headers.containsKey("Cache-Request") -> {
+                    cacheStorage.put(request.url, response)
+                    cacheTimestamps[request.url] = currentTimeProvider()
+                }
+
+                request.method == Request.HttpMethod.GET && request.headers.containsKey("No-Cache-Request") -> {
+                    cacheStorage.remove(request.url)
+                }
+            }
         }
     }
 }
